BasketScreenAction plays two roles, drawing the basket list and carrying out a host action, but hardly anything keeps them apart. Most of its state is held as plain Object and cast back on use, and modes and kinds are bare numbers. Worse, calling an instance built to draw the list as a no-argument action silently refreshes the basket, closes a warning or leaves the basket, depending on an unrelated number. We want the state properly typed, the numbers readable, and that wrong call refused with an IllegalArgumentException. Existing constructor calls and their results must stay the same.

The class implements both Function2 and Function0, and the constructor decides which of the two an instance is really for. The seven-argument constructor sets mode 0 and supplies what BasketList2 needs. The two-argument constructor sets mode 3 and keeps a host in pager and a kind in index. The type system sees none of this: any instance can be handed to something that wants either function type, and the compiler accepts it.

The two calls do not defend themselves equally. The two-argument invoke switches on mode, and its comment says that a mode 3 instance is sent to the throw. The no-argument invoke never reads mode. It takes pager, casts it to BasketState, and switches straight on index. Both roles keep a BasketState in pager, so the cast succeeds for a list instance too and nothing stops the call.

That matters because index means something different in each role. In mode 3 it is the kind; in mode 0 it is a number handed on to BasketList2, and the code in ContentBinding that builds the list instance passes maxCount there. If such an instance is built with index 2 and then called with no arguments, the present lines run refreshBasket. With index 5 they run closeWarning, and with index 10 they fall to the default and run closeBasket. An item limit is read as a command, and the user would see the basket refresh or vanish with no error to explain it.

With a check on mode at the top of the no-argument invoke, all three of those calls throw IllegalArgumentException before the host is touched, and the message carries the mode, which is 0. An action instance with kind 2 still passes the check and calls refreshBasket, kinds 4 and 5 still call closeWarning, and 1 and 3 still reach closeBasket. I pick an exception over quietly returning Unit, because a silent no-op would hide the same mistake in a different way, and the other call already treats a foreign instance as an error.

The second weakness is the Object fields. The comment above them says that they hold different types per branch, but for the two constructors here that is not so. The list constructor stores a BasketResponse, a List, a LayoutWeightElement, a BasketManager and a BasketState, while the action constructor stores a BasketState in pager and has nothing to put in the others. Each field therefore has exactly one real type, or is null. Declaring that type removes every field cast, and a wrong assignment becomes a compile error instead of a ClassCastException while the screen is drawing.

I consider splitting the class in two, one per role, which would make the wrong call impossible to write. But ContentBinding constructs BasketScreenAction directly in both forms, so a split means either changing those callers or leaving this class as a shell around two others. Typed fields and a symmetrical check give most of the benefit while every constructor call stays as it is. The comment about modes 1 and 2 does point at other kinds that might want looser fields, but it also says that their file is not built. If they ever come back they can bring fields of their own, which is better than keeping everything as Object for their sake.

The field names stay, including odd ones such as pager for the host, because they are public and something else may read them. Narrowing a declared type from Object is safe for source that reads the field, since a BasketState or a List is still assignable to Object, and an existing cast to the right type still compiles. Anything compiled against the old field types has to be rebuilt, which is the normal course within one program. I keep items as a raw List, matching the constructor parameter, so that the argument given to BasketList2 has the same static type as today.

The numbers also deserve names. Mode 0 appears in a constructor and in the switch, mode 3 only in the other constructor, and the check I am adding needs 3 once more; kinds 2, 4 and 5 can only be understood by going to the constructor comment. I give each a private constant with the same value. They stay private because callers pass the plain integers 1 to 5, and I do not want to widen the public surface for a cleanup. Kinds 4 and 5 get separate names even though they share a branch, since the comment describes them as two different warnings.

I do not add names for 1 and 3, nor a rejection of unknown kinds. The documented rule is that any other kind leaves the basket, and the present switch does so for values like 0 or 9. Turning that into an exception would be a different decision, and one that could break a caller which relies on the fallback. The comment that explains it remains true and stays beside the switch.

In the drawing path only the source of the arguments changes. The Composer cast remains, because that value arrives through the untyped function parameter, and so does the conversion of the second argument to a Number. The flags are computed as before: a count of 4 becomes 4 | 1 and is passed as changedFlags(5), and a count of 5 is passed as 5. The argument order of BasketList2 is also unchanged, which I want to check carefully, since the fields are declared in a different order from the parameters.

Several comments become false and have to move along with the code. The class comment says that both invoke methods cast the Object fields back and leaves correct use to the caller; it should now describe typed fields and two checked calls. The remark about casts in the list branch has no subject once the casts are gone. Each constructor should also say which function its instances answer to, as that is the choice a reader has to make.

A test should pin down the refusal first: build a list instance with index 2 and a host that records calls, call the no-argument invoke, and expect IllegalArgumentException with nothing recorded. Indexes 5 and 10 cover the other two branches. Alongside that, kinds 1 to 5 and one outside value such as 9 should each produce exactly the one host call that they produce now. Calling an action instance with two arguments should also still throw, so that the two sides stay symmetrical.

@@ -3,8 +3,9 @@
  * 0 and every field, and invoke with a Composer then draws the basket list through
  * ContentBinding.BasketList2. The two-argument constructor sets mode 3 and keeps only the host in
  * pager and a kind in index, and the no-argument invoke turns that kind into a call on
- * BasketState. Both invoke methods cast the Object fields back to the types their constructor
- * stored, so an instance must be used through the invoke that matches how it was built.
+ * BasketState. Each field is declared with the type the constructors store in it, and is null or 0
+ * where a role has no use for it. Each invoke accepts only instances built for its own role and
+ * throws IllegalArgumentException for any other, before it touches the host.
  */
 package app.basket.compose;
 
@@ -27,32 +28,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasketScreenAction implements Function2, Function0 {
-    // Picks the branch taken in invoke(); the Object fields hold different types per branch
+    // Values of mode: each constructor sets one of them, and each invoke accepts only one
+    private static final int MODE_LIST = 0;
+    private static final int MODE_ACTION = 3;
+
+    // Values of index in MODE_ACTION that have their own case; any other kind leaves the basket
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_CLOSE_COUNT_WARNING = 4;
+    private static final int KIND_CLOSE_DELIVERY_WARNING = 5;
+
+    // The role this instance was built for
     public final int mode;
+    // The kind of action in MODE_ACTION, a plain argument of BasketList2 in MODE_LIST
     public final int index;
-    public final Object items;
-    public final Object response;
-    public final Object weight;
-    public final Object manager;
-    public final Object pager;
+    // Set in MODE_LIST only
+    public final List items;
+    public final BasketResponse response;
+    public final LayoutWeightElement weight;
+    public final BasketManager manager;
+    // The host, set in both modes
+    public final BasketState pager;
     public final int count;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // These casts hold only for instances built by the seven-argument constructor. A
-                // mode 3 instance never reaches here, because the switch sends it to the throw.
-                BasketResponse basketResponse = (BasketResponse) this.response;
-                List list = (List) this.items;
-                LayoutWeightElement layoutWeightElement = (LayoutWeightElement) this.weight;
-                BasketManager basketManager = (BasketManager) this.manager;
-                BasketState basketState = (BasketState) this.pager;
+            case MODE_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 of count is forced on before changedFlags, so count 4 is passed as
                 // changedFlags(5) and count 5 is passed unchanged.
-                ContentBinding.BasketList2(basketResponse, list, layoutWeightElement, basketManager, this.index, basketState, composer, ComposeUtils.changedFlags(this.count | 1));
+                ContentBinding.BasketList2(this.response, this.items, this.weight, this.manager, this.index, this.pager, composer, ComposeUtils.changedFlags(this.count | 1));
                 return Unit.INSTANCE;
             // Modes 1 and 2 are in BasketScreenActionKinds.java, which is not built.
             default:
@@ -64,9 +70,11 @@
      * Mode 3: one of the basket screen's actions on its host, by kind: 2 checks the basket again, 4 and 5 close the
      * warning shown (the item-count and the delivery warning), any other (1 and 3, the back actions) leaves the
      * basket.
+     *
+     * The instance is to be called as a Function0; the invoke with two arguments refuses it.
      */
     public BasketScreenAction(BasketState basketState, int kind) {
-        this.mode = 3;
+        this.mode = MODE_ACTION;
         this.index = kind;
         this.items = null;
         this.response = null;
@@ -78,26 +86,34 @@
 
     @Override
     public final Object invoke() {
-        BasketState basketState = (BasketState) this.pager;
+        // In MODE_LIST index is not a kind, so it must not be turned into a call on the host.
+        if (this.mode != MODE_ACTION) {
+            throw new IllegalArgumentException("BasketScreenAction has no action in mode " + this.mode);
+        }
         // Kinds outside 1 to 5, such as 0 or 9, also fall through to closeBasket, since only 2, 4
         // and 5 have their own cases.
         switch (this.index) {
-            case 2:
-                basketState.refreshBasket();
+            case KIND_REFRESH:
+                this.pager.refreshBasket();
                 break;
-            case 4:
-            case 5:
-                basketState.closeWarning();
+            case KIND_CLOSE_COUNT_WARNING:
+            case KIND_CLOSE_DELIVERY_WARNING:
+                this.pager.closeWarning();
                 break;
             default:
-                basketState.closeBasket();
+                this.pager.closeBasket();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 0: draws the basket list with the given arguments, where count holds the changed flags for BasketList2.
+     *
+     * The instance is to be called as a Function2 with a Composer; the invoke without arguments refuses it.
+     */
     public BasketScreenAction(BasketResponse basketResponse, List list, LayoutWeightElement layoutWeightElement, BasketManager basketManager, int index, BasketState basketState, int count) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.response = basketResponse;
         this.items = list;
         this.weight = layoutWeightElement;
